The symbiote armor keeps its per-piece values in positional arrays that only line up with the pieces because of the order of `ArmorItem.Type`. A reader has to count positions to know which number belongs to which piece. If the enum order ever differed, pieces would silently get each other's values.

On top of that, every piece builds its own copy of an identical material, so the set has no single material behind it.

Each piece's numbers should be written next to the piece they belong to. One material should back all four pieces. A piece type with no value should fail loudly rather than be looked up by position. The values the pieces get today must not change.

Today the constructor of SymbioteBlackItem passes a freshly built anonymous ArmorMaterial to super on every call. Each of the four nested classes calls that constructor with its own type, so the game ends up with four material objects whose methods all return the same things. Two of those methods take an ArmorItem.Type. m_266425_ indexes the literal array {11, 16, 15, 13} with type.ordinal() and multiplies the result by 25. m_7366_ indexes {3, 8, 6, 3} the same way.

The comments inside say as much. Ordinal 0 stands for HELMET and ordinal 3 for BOOTS, and anything past 3 throws ArrayIndexOutOfBoundsException.

The weakness is that the link between a number and a piece exists only in the comments and in the enum's declaration order. Nothing in the code says that 16 belongs to CHESTPLATE. It sits there because CHESTPLATE is declared second. Editing one of these tables means counting commas and trusting the comment to be current.

Worse, if the enum's order ever differed from the assumed one, both methods would keep working and quietly return another piece's value. The only loud failure the present code has is the out-of-bounds exception, and it covers only a type past the fourth position. A reorder would slip through without any error.

The second, smaller issue is the material object itself. The constructor comment admits that a new one is built per piece although all of them answer identically. The set therefore has no single material. Anything comparing the materials of two symbiote pieces by identity would see four different objects for what is plainly one material. Each call of either per-type method also allocates a new array just to read one element from it.

My plan has two parts. First, I lift the material out of the constructor into one static final field on SymbioteBlackItem, which the constructor passes to super together with the type and properties it already forwards. Second, I replace both array lookups with switch expressions over ArmorItem.Type, where each case names its constant: HELMET, CHESTPLATE, LEGGINGS and BOOTS. The constant 25 becomes a named private constant beside the material, so the factor has one home instead of being a bare literal inside a method.

I choose a switch expression with no default branch on purpose. The compiler requires such a switch over an enum to cover every constant. The file already refers to all four constants by name in the nested constructors, so the four cases cover the type as this file uses it. If a fifth constant ever appeared at compile time, the build would stop at these two methods. That is the loud failure the task asks for. If a class compiled against four constants ever met an unknown one at run time, the switch throws instead of handing back a value, so no piece can borrow another's number.

I considered keeping the arrays and indexing them through a lookup from type to position. That would still leave a positional table and a second place to keep in step. I also considered an EnumMap filled in a static block, but the switch is shorter and gives the compile-time coverage check that a map cannot. Separate material classes per piece would multiply the very duplication the constructor comment complains about.

The values themselves must not move, so I check each case against the old arrays. For a HELMET, the old code reads index 0 and gets 11 * 25 = 275 from the first method and 3 from the second. The new code takes the HELMET case, giving 11 times the multiplier of 25, which is 275, and 3. For LEGGINGS, the old code reads index 2 and gets 15 * 25 = 375 and 6. The new cases give 15 * 25 = 375 and 6. CHESTPLATE keeps 16 * 25 = 400 and 8, and BOOTS keeps 13 * 25 = 325 and 3.

The methods that take no type keep their exact bodies: m_6646_ returns 9, m_7344_ returns SoundEvents.f_11675_, m_6230_ returns Ingredient.m_43927_(), m_6082_ returns "symbiote_black", m_6651_ returns 2f and m_6649_ returns 0f. Only their indentation changes, because they now live in a field initialiser instead of a constructor argument.

Callers construct the pieces with the no-argument constructors of Helmet, Chestplate, Leggings and Boots inside registry suppliers. Those constructors and their signatures stay as they are, and so does the public constructor taking a type and properties. Every registration line keeps compiling and keeps producing the same four items. The nested classes and their onArmorTick overrides are untouched, so each piece still hands the player and stack to its own procedure, and the chestplate still passes the Level as well.

The one thing a caller could notice is identity. All four pieces now report the same material object, where before each had its own. The string "symbiote_black" is unchanged, which matters because it is probably what texture paths rest on, so nothing about assets or saved items depends on this change. The case of an ordinal beyond 3 no longer surfaces as an ArrayIndexOutOfBoundsException. It either fails the build or throws the runtime's own error for an unmatched enum constant. Since only four types are in use here, no existing caller reaches that path.

I also rewrite the comments. The header currently says the per-type values come from four-entry arrays indexed by the type's ordinal, and it speaks of one anonymous ArmorMaterial although each piece builds its own. The first statement becomes false. The constructor comment about a new material per piece goes away together with the thing it describes, and the comment under the first per-type method is restated in terms of names rather than ordinals.

A test should pin down both parts. For each of the four types, it should check that the material returns 275, 400, 375 and 325 from m_266425_ and 3, 8, 6 and 3 from m_7366_, matching the table above. It should also check that instances of Helmet and Boots report the very same material object, so the sharing cannot regress. Finally, it should check that m_6082_ still returns "symbiote_black".

@@ -1,6 +1,6 @@
 /*
- * Builds four armor pieces on one anonymous ArmorMaterial whose per-type values come from
- * four-entry arrays indexed by the type's ordinal. Each nested class fixes its slot and overrides
+ * Builds four armor pieces on one shared ArmorMaterial whose per-type values are written against
+ * each ArmorItem.Type by name. Each nested class fixes its slot and overrides
  * Forge's onArmorTick, sending the player and the worn stack to that slot's own tick procedure.
  * Only the chestplate's procedure also receives the Level.
  */
@@ -21,45 +21,59 @@
 import net.minecraft.world.level.Level;
 
 public abstract class SymbioteBlackItem extends ArmorItem {
+	// Factor applied to each piece's base value in m_266425_.
+	private static final int BASE_MULTIPLIER = 25;
+
+	// One material backs all four pieces, so every piece reports the same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Each piece names its own base value: HELMET gives 11 * 25 = 275 and BOOTS gives
+			// 13 * 25 = 325. The switch must cover every type, so a missing one fails to compile.
+			int base = switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+			return base * BASE_MULTIPLIER;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 3;
+				case CHESTPLATE -> 8;
+				case LEGGINGS -> 6;
+				case BOOTS -> 3;
+			};
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		public String m_6082_() {
+			return "symbiote_black";
+		}
+
+		public float m_6651_() {
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public SymbioteBlackItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is created for every piece constructed, though all of them return
-		// the same values.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Ordinal 0 (HELMET) gives 11 * 25 = 275 and ordinal 3 (BOOTS) gives 13 * 25 =
-				// 325. Ordinals beyond 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// This array uses the same indexing: HELMET 3, CHESTPLATE 8, LEGGINGS 6, BOOTS 3.
-				return new int[]{3, 8, 6, 3}[type.ordinal()];
-			}
-
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			public String m_6082_() {
-				return "symbiote_black";
-			}
-
-			public float m_6651_() {
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends SymbioteBlackItem {
